A row in the chapter download list barely shows how far a download has got. The downloaded amount only appears as the faint second track of the progress bar, and the download button stays on offer even when the chapter is fully downloaded.

The row's percent text should also show the downloaded percentage while a download is partial, and a tick once it is complete. The download button should disappear at 100 and come back if the amount drops again, provided the list still wants it shown. Rows with nothing downloaded should look as they do today.

The row carries two amounts. setProgress takes a percentage, writes it into progress_txt with a percent sign and moves the primary track of progress_bar. setDownloadProgress takes the downloaded amount and only calls setSecondaryProgress. So the one number that changes while a user waits for a download has no text at all, and a secondary track next to a primary one is easy to misread.

The button has the matching gap. showbtns and showdownload set download_btn to VISIBLE without looking at the downloaded amount, and setDownloadProgress never touches the button. A chapter whose secondary progress is 100 therefore still offers a download. The adapter checks whether the downloaded amount differs from 100, probably to avoid starting a finished download again, so the button on such a row most likely invites a tap that does nothing useful.

The holder already has everything it needs to fix this. The bar stores the downloaded amount, and the callers already say when they want the button. What is missing is one place that combines these facts and draws the result. I could have the adapter work out the text and the button state and call extra setters, but then every call to setDownloadProgress would need a companion call, and forgetting one would leave the row contradicting itself. Keeping the rule in the holder means the adapter's calls stay as they are.

For the text I want something that needs no translation, because the current label is just a number and a percent sign. A down arrow followed by the downloaded percentage works for a partial download, and a tick works for a complete one. English words would be clearer in isolation, but they would have to be string resources, and I don't want hard-coded English in a row that has none now. The arrow and tick go in as Unicode escapes, so the source encoding cannot damage them.

Take a chapter at 42.5 with a downloaded amount of 37.9. Today the label reads "42.5%", the bar sits at 42 and the secondary track at 37. Afterwards the tracks are the same and the label reads "42.5% ↓ 37%". I use the truncated amount read back from the bar rather than the raw float, so the text, the track and the completeness test always agree. An amount of 99.9 is stored as 99, so it still counts as partial and the button stays.

Now take the same chapter with a downloaded amount of 100. Today the label is still "42.5%" and showbtns makes the button visible. Afterwards the label reads "42.5% ✓" and the button is GONE, whether showbtns runs before or after setDownloadProgress. With an amount of 0, the label is exactly "42.5%" and the button follows the caller's request, which is today's look. An amount of 0.6 truncates to 0, so it shows no mark either.

Order independence is the reason for remembering what the caller asked for. If setDownloadProgress simply hid the button at 100, a later showbtns would bring it back, and a later drop to 0 could not tell whether the button ought to return. So hidebtns, showbtns, showdownload and hidedownload record the wish in a boolean, and the visibility is that wish combined with the download being incomplete. The list button keeps its direct setVisibility calls, since the download has no say over it.

The wish needs a starting value before any of those four methods has run. I take it from the button's visibility right after binding, so a row whose layout shows the button keeps it and a row whose layout hides it doesn't suddenly gain one. The label has a similar starting problem: if setDownloadProgress runs before setProgress, there is no percentage to put in front of the mark. I keep the last percent text in a field that is null until setProgress supplies it, and leave progress_txt alone while it is null.

Threading needs real care. ProgressBar accepts progress changes from a background thread, so today setDownloadProgress is safe to call from a download worker. Setting text or visibility from such a thread is not safe. I don't know which thread the adapter reports from, and I don't want to narrow what works now. So the bar is still set at once, and the drawing goes through the activity's runOnUiThread. The constructor already casts the row's context to Activity, so this adds no new requirement.

runOnUiThread runs its argument immediately when the caller is already on the main thread, so ordinary binding still finishes before the setter returns. From a worker the drawing is queued, and it reads the bar and the fields when it runs rather than capturing values when it is posted. Several queued updates therefore all draw the latest state, and an old one cannot put back an outdated percentage. One Runnable per holder is enough for that, so frequent reports don't allocate a new one each time.

Recycling matters because a holder moves from chapter to chapter. Nothing about completeness is stored separately: it is derived from the bar every time, so setting the amount to 0 clears the mark and lets the button return. The adapter does call setDownloadProgress with 0, probably during binding, but it still has to be checked that this happens for every row it binds. A download callback that holds on to a recycled row would already move the wrong bar today; it would now also alter the wrong label, so that is worth checking at the same time.

What callers will notice is limited to the longer label for partial and complete downloads, and the button being absent at 100 even after showbtns or showdownload. All method signatures stay, and the stored download amount is still the truncated int, so the adapter's comparison against 100 keeps its meaning. The class comment and the remarks that describe the plain label and the always visible download button need to be brought into line with the new behaviour.

A test should pin down the label for amounts 0, 37.9, 99.9 and 100 with a progress of 42.5. It should then check the button with showbtns called both before and after an amount of 100, and again after the amount returns to 0. After hidebtns the button must stay hidden at every amount, including that return to 0. A last case should set the amount from a worker thread, let the main looper run, and expect the same label as a call made on the main thread.

@@ -2,8 +2,10 @@
  * A RecyclerView row holder for one chapter in a download list. ButterKnife binds its views in the
  * constructor, and then setters change the chapter title, the progress bar and text, and whether
  * the lock icon and the action buttons are shown. The primary progress is the value with a percent
- * label, while the secondary progress holds a downloaded amount that can be read back. The item
- * view's context must be an Activity, because the constructor casts it to load the typeface.
+ * label, while the secondary progress holds a downloaded amount that can be read back. The label
+ * also carries the downloaded amount while a download is partial and a tick once it is complete,
+ * and a complete download hides the download button. The item view's context must be an Activity,
+ * because it is cast to load the typeface and to reach the UI thread.
  */
 package com.soldedor.midasprincipal.download.chapter;
 
@@ -41,6 +43,24 @@
     public View rview;
     int p = 0, c = 0;
 
+    // Downloaded amount at which a chapter is complete.
+    private static final int DOWNLOAD_COMPLETE = 100;
+    // Down arrow, followed by the downloaded percentage.
+    private static final String DOWNLOADING_MARK = " \u2193 ";
+    // Tick.
+    private static final String DOWNLOADED_MARK = " \u2713";
+
+    // Percent text from the last setProgress, without any download mark; null until then.
+    private String progressLabel;
+    // Whether the caller wants the download button; a complete download hides it all the same.
+    private boolean downloadWanted;
+    private final Runnable statusUpdate = new Runnable() {
+        @Override
+        public void run() {
+            drawDownloadStatus();
+        }
+    };
+
     public DownloadViewHolder(View itemView) {
         super(itemView);
         // Must run before any view field is touched; the typeface call below reads chapter, which
@@ -50,24 +70,59 @@
         // Throws ClassCastException if the row was inflated with a context that is not an
         // Activity.
         chapter.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        // Until a caller shows or hides the button, the layout decides.
+        downloadWanted = download_btn.getVisibility() == View.VISIBLE;
     }
 
     public void setName(String name) {
         chapter.setText(name);
     }
     public void setProgress(final float progress) {
-        // The label shows the float as given while the bar gets the truncated int, e.g. 42.5 shows
-        // "42.5%" with the bar at 42.
-        progress_txt.setText(progress + "%");
+        // The label starts with the float as given while the bar gets the truncated int, e.g. 42.5
+        // shows "42.5%" with the bar at 42. A download mark may follow the percentage.
+        progressLabel = progress + "%";
         progress_bar.setProgress((int) progress);
+        updateDownloadStatus();
     }
 
     public void setDownloadProgress(final float progress) {
         // The float is truncated to the bar's int scale, so 37.9 is stored as 37 and later read
         // back as 37.
         progress_bar.setSecondaryProgress((int) progress);
+        updateDownloadStatus();
+    }
 
+    private void setDownloadWanted(boolean wanted) {
+        downloadWanted = wanted;
+        updateDownloadStatus();
     }
+
+    private void updateDownloadStatus() {
+        // The bar may be set from a worker thread, but the label and the button may not. On the
+        // UI thread this runs at once.
+        ((Activity) rview.getContext()).runOnUiThread(statusUpdate);
+    }
+
+    private void drawDownloadStatus() {
+        // Read when drawing, so that a queued update never shows an outdated amount.
+        int downloaded = progress_bar.getSecondaryProgress();
+        if (progressLabel != null) {
+            progress_txt.setText(progressLabel + getDownloadMark(downloaded));
+        }
+        boolean showButton = downloadWanted && downloaded < DOWNLOAD_COMPLETE;
+        download_btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+    }
+
+    private String getDownloadMark(int downloaded) {
+        if (downloaded <= 0) {
+            return "";
+        }
+        if (downloaded >= DOWNLOAD_COMPLETE) {
+            return DOWNLOADED_MARK;
+        }
+        return DOWNLOADING_MARK + downloaded + "%";
+    }
+
     /**
      * return downloaded progress
      */
@@ -87,17 +142,17 @@
      */
     public void hidebtns(){
         list_btn.setVisibility(View.GONE);
-        download_btn.setVisibility(View.GONE);
+        setDownloadWanted(false);
     }
 
     /**
-     * show the download btn, keeping the list btn hidden
+     * show the download btn unless the download is complete, keeping the list btn hidden
      */
     public void showbtns(){
-        // Unlike showdownload, this also forces the list button hidden, so the row ends with only
-        // the download button visible.
+        // Unlike showdownload, this also forces the list button hidden, so the row ends with at
+        // most the download button visible.
         list_btn.setVisibility(View.GONE);
-        download_btn.setVisibility(View.VISIBLE);
+        setDownloadWanted(true);
     }
 
     /**
@@ -115,17 +170,17 @@
     }
 
     /**
-     *  show the download btn
+     *  show the download btn unless the download is complete
      */
     public void showdownload(){
-        download_btn.setVisibility(View.VISIBLE);
+        setDownloadWanted(true);
     }
 
     /**
      *  hide the download btn
      */
     public void hidedownload(){
-        download_btn.setVisibility(View.GONE);
+        setDownloadWanted(false);
     }
 
 }
